The announcement detail header is built from fourteen separate TextView fields: seven title views and seven content views. They are looked up one at a time, and a seven-case switch in addShow repeats the same four statements for each slot. Any change to how a slot is shown has to be made seven times, and adding or dropping a slot means touching the fields, the lookups and the switch. Treat the slots as an ordered, indexed set instead. The visible behaviour must stay exactly as it is: slots fill in call order, and calls beyond the seventh show nothing.

Today the header above the web view is handled through fourteen individually named fields, title1 to title7 and content1 to content7. initView fills each one with its own findViewById call on titleView, pairing R.id.ann_detail_title_N with R.id.ann_detail_N by hand. addShow then increments curNum and switches on it. Each of the seven cases makes the title visible, sets the title text, sets the content text and makes the content visible, then breaks.

The only thing that differs between the seven cases is which pair of views is touched. The slot number is already an integer in curNum, and the views are already in a fixed order. This is the classic case for an array indexed by that integer. A switch that copies the same block seven times is the awkward part, and it is also where the risk sits. A copy-paste slip, such as case 5 writing to content4, would compile cleanly and only show up on screen for records with at least five filled fields.

I want two parallel arrays of TextView, titles and contents, filled in slot order. Alongside them go two static arrays of resource ids, TITLE_IDS and CONTENT_IDS. These state which layout views make up slot one, two and so on, in one readable place. initView becomes a single loop over the id arrays that fills both view arrays at the same index, so a title and its content can no longer be paired wrongly. addShow becomes an index lookup with the four statements written once.

I looked at two alternatives. One is to find the views by composing resource names at runtime with getIdentifier and the slot number. That is slower, hides the link to the layout from the compiler, and silently yields 0 for a misspelt name, so it trades a visible idiom for a fragile one. The other is a small holder class per slot bundling the two views. That adds a type for something two aligned arrays already express. Explicit id arrays keep every R.id reference checked at compile time and keep the pairing visible at a glance.

Behaviour has to stay identical. The important detail is the overflow rule written in the addShow comment: an eighth or later call still increments curNum but matches no case, so nothing more is shown. With arrays, an unguarded eighth call would index position 7 of a length-7 array and throw ArrayIndexOutOfBoundsException, which would crash onPostExecute instead of quietly showing nothing. So the new addShow still increments curNum first, returns early when curNum is greater than titles.length, and otherwise uses curNum - 1 as the index. Keeping the increment before the check preserves the documented fact that curNum keeps counting calls even past the last slot.

curNum starts at 0 and is only ever incremented, so after the increment it is at least 1. The index curNum - 1 therefore never goes negative, and no lower-bound guard is needed.

I also keep the exact statement order of the old cases. For the title, the view is made visible before its text is set. For the content, the text is set before the view is made visible. Neither order changes what the user sees, but there is no reason to reorder them in a refactor. Keeping them means the per-slot code reads the same as each old case did.

Take a record that has only a date, a category and a title. The header code calls addShow three times. Under the present lines, curNum goes 1, 2, 3, and cases 1, 2 and 3 fill title1/content1, title2/content2 and title3/content3. Under the new lines, curNum goes 1, 2, 3 and the indices are 0, 1 and 2. titles[0] is the view found with R.id.ann_detail_title_1 and contents[0] is the one found with R.id.ann_detail_1, so the same three layout views are filled with the same text. Slots four to seven stay untouched in both versions.

Now imagine addShow called an eighth time. Under the present lines, curNum becomes 8, no case matches, and nothing happens. Under the new lines, curNum becomes 8, the check 8 > 7 holds, and the method returns before any array access. The outcome is the same, and curNum ends at 8 in both versions.

The arrays are sized from the id arrays, with new TextView[TITLE_IDS.length] and new TextView[CONTENT_IDS.length]. The two id arrays both hold seven entries, so the loop in initView can walk one length and index both. The guard in addShow compares against titles.length rather than a literal 7. If the layout later gains an eighth pair, adding one id to each array is the whole job, and the guard follows automatically.

The view arrays can be final instance fields, because only their elements are assigned in initView. The id arrays can be static final, because R.id values do not depend on the activity instance. That keeps the per-instance state to the two view arrays, in place of fourteen separate fields.

The findViewById calls now run interleaved, title then content for each slot, rather than all titles first and then all contents. findViewById has no side effects, so the order does not matter. Each cast to TextView stays, matching the file's existing style of cast-on-lookup. webView.setTitle(titleView) still runs after the lookups, just as before.

Nothing outside the class reaches these fields: title1 to title7 and content1 to content7 are private. The two known entry points into the activity only start it through an Intent with the class, so removing the named fields breaks no caller. The javadoc on addShow talks about "pair 1" and "pair 3" and about matching "no case". That wording becomes false once there is no switch, so I rewrite it in terms of array positions and the early return, keeping the same facts: call order decides the slot, and calls past the seventh show nothing.

A test should pin down three things. First, one to seven calls to addShow make exactly that many leading title and content views visible, with matching text, and leave the rest in their initial state. Second, an eighth call neither throws nor changes any view. Third, each titles[i] and contents[i] pair resolves to the views with R.id.ann_detail_title_(i+1) and R.id.ann_detail_(i+1). That last check is exactly what the old hand-written pairing left to chance.

@@ -38,20 +38,25 @@
      * after onPostExecute.
      */
     public AnnouncementDetail annDetail;
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView title4;
-    private TextView title5;
-    private TextView title6;
-    private TextView title7;
-    private TextView content1;
-    private TextView content2;
-    private TextView content3;
-    private TextView content4;
-    private TextView content5;
-    private TextView content6;
-    private TextView content7;
+    /**
+     * Resource ids of the header's title and content views in slot order. The two arrays line up
+     * index by index, so TITLE_IDS[i] and CONTENT_IDS[i] form one title/content pair.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.ann_detail_title_1, R.id.ann_detail_title_2, R.id.ann_detail_title_3,
+            R.id.ann_detail_title_4, R.id.ann_detail_title_5, R.id.ann_detail_title_6,
+            R.id.ann_detail_title_7
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.ann_detail_1, R.id.ann_detail_2, R.id.ann_detail_3,
+            R.id.ann_detail_4, R.id.ann_detail_5, R.id.ann_detail_6,
+            R.id.ann_detail_7
+    };
+    /**
+     * Header views found from TITLE_IDS and CONTENT_IDS, at the same indices as those ids.
+     */
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
+    private final TextView[] contents = new TextView[CONTENT_IDS.length];
     /**
      * Inflated header holding the seven title/content pairs. It is handed to the web view wrapper
      * instead of being part of the activity layout, so all header text lives here.
@@ -65,56 +70,20 @@
 
     /**
      * Fills the next unused slot in call order, because curNum counts the calls: the first call
-     * uses pair 1, the third uses pair 3. An eighth or later call still increments curNum but
-     * matches no case, so nothing more is shown.
+     * uses index 0 of titles and contents, the third uses index 2. A call past the last slot still
+     * increments curNum but returns before touching any view, so nothing more is shown.
      */
     private void addShow(String title, String content) {
         curNum++;
-        switch (curNum) {
-            case 1:
-                title1.setVisibility(View.VISIBLE);
-                title1.setText(title);
-                content1.setText(content);
-                content1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                title2.setVisibility(View.VISIBLE);
-                title2.setText(title);
-                content2.setText(content);
-                content2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                title3.setVisibility(View.VISIBLE);
-                title3.setText(title);
-                content3.setText(content);
-                content3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                title4.setVisibility(View.VISIBLE);
-                title4.setText(title);
-                content4.setText(content);
-                content4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                title5.setVisibility(View.VISIBLE);
-                title5.setText(title);
-                content5.setText(content);
-                content5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                title6.setVisibility(View.VISIBLE);
-                title6.setText(title);
-                content6.setText(content);
-                content6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                title7.setVisibility(View.VISIBLE);
-                title7.setText(title);
-                content7.setText(content);
-                content7.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        if (curNum > titles.length) {
+            return;
+        }
+        TextView titleText = titles[curNum - 1];
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        TextView contentText = contents[curNum - 1];
+        contentText.setText(content);
+        contentText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,20 +91,11 @@
         webView = (WebViewWithTitle) findViewById(R.id.ann_detail_webview);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         titleView = LayoutInflater.from(this).inflate(R.layout.ann_detail_title, null);
-        title1 = (TextView) titleView.findViewById(R.id.ann_detail_title_1);
-        title2 = (TextView) titleView.findViewById(R.id.ann_detail_title_2);
-        title3 = (TextView) titleView.findViewById(R.id.ann_detail_title_3);
-        title4 = (TextView) titleView.findViewById(R.id.ann_detail_title_4);
-        title5 = (TextView) titleView.findViewById(R.id.ann_detail_title_5);
-        title6 = (TextView) titleView.findViewById(R.id.ann_detail_title_6);
-        title7 = (TextView) titleView.findViewById(R.id.ann_detail_title_7);
-        content1 = (TextView) titleView.findViewById(R.id.ann_detail_1);
-        content2 = (TextView) titleView.findViewById(R.id.ann_detail_2);
-        content3 = (TextView) titleView.findViewById(R.id.ann_detail_3);
-        content4 = (TextView) titleView.findViewById(R.id.ann_detail_4);
-        content5 = (TextView) titleView.findViewById(R.id.ann_detail_5);
-        content6 = (TextView) titleView.findViewById(R.id.ann_detail_6);
-        content7 = (TextView) titleView.findViewById(R.id.ann_detail_7);
+        // Each slot's title and content are found at the same index, so the pairs cannot drift.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = (TextView) titleView.findViewById(TITLE_IDS[i]);
+            contents[i] = (TextView) titleView.findViewById(CONTENT_IDS[i]);
+        }
 
         // Attaches the header to the web view wrapper; later addShow calls write into this same
         // view.
